In the language list, the row for the language in use can show an unselected radio button when the saved code and the row's code spell that language differently, such as "iw" and "he", or "pt_BR" and "pt-BR". The user then sees no selection at all. The matching row should be checked in these cases, while different languages and regions stay distinct and saved values stay untouched.

When a row is bound, its radio is set from Checks.areEqual(languageCode, AppSettings.Companion.getLanguage(it.getContext())). As far as these lines go, that is a plain comparison of two codes, so it only succeeds when both sides use the same spelling. Language codes do not have one spelling on this platform. Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the current codes are "he", "id" and "yi", and which set comes back depends on the platform version. Locale.toString also joins language and region with an underscore, where a language tag uses a hyphen. If the saved value is at some point taken from the device locale, which is probably so on a first start but still has to be checked, the right row stays unchecked.

Take a row with code "he" and a saved value of "iw". Today the comparison is between "he" and "iw", which gives false, so the radio is off. With both sides brought to one form first, "iw" becomes "he" and the radio is on. In the same way, a row "pt-BR" against a saved "pt_BR" gives false today and true afterwards, because both read "pt-BR".

I want to do this at the comparison and leave the row's languageCode and the saved setting as they are. Rewriting either one could reach resource lookup or stored data, and the fault is only in how the two are matched. Going through Locale.forLanguageTag is tempting, but it turns malformed input into an empty or shortened locale, so two unrelated bad codes could come out equal. A small private helper that swaps the separator and maps the three old language codes is easier to predict, and strings that are equal today remain equal after it.

The mapping must look only at the part before the first separator. "hi_IN" has to become "hi-IN" and nothing more, and "iw_IL" has to become "he-IL" with its region kept. A bare "pt" must still not match "pt-BR", since choosing a region is a real choice. Letter case stays significant, because the spellings I am dealing with differ in the code or the separator and not in case. A null saved value passes through as null, so the helper does not fail on it. If the list ever offered both "iw" and "he" as separate rows, both would now be checked; that would be one language listed twice, and I think it is unlikely, but the list is worth a look.

The opening comment says the radio is checked when the codes are equal, so it needs to mention the spelling rule, as does the comment at the check itself. A test should bind rows against saved values and pin down "he" with "iw", "id" with "in", "yi" with "ji" and "pt-BR" with "pt_BR" as checked, and "pt" with "pt-BR" and "hi-IN" with "id-IN" as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable language row from the language list layout: a title, an icon text and a
  * radio button. The constructors pass that layout to s0 and true to p0. setLanguageValues stores
- * the row's values, and P copies them into the views. P checks the radio when languageCode equals
- * the language saved in AppSettings.
+ * the row's values, and P copies them into the views. P checks the radio when languageCode names
+ * the language saved in AppSettings, even if the two codes spell it differently ("iw" and "he",
+ * "pt_BR" and "pt-BR").
  */
 package com.obteren.passwordsafe.pref.appearance;
 
@@ -93,10 +94,37 @@
         View radioCandidate = it.findViewById(R.id.languageRadioCheck);
         RadioButton radioButton = radioCandidate instanceof RadioButton ? (RadioButton) radioCandidate : null;
         if (radioButton != null) {
-            // The radio is checked when the row's code equals AppSettings.getLanguage for the
-            // row's context. Rows with any other code are left unchecked.
-            radioButton.setChecked(Checks.areEqual(languageCode, AppSettings.Companion.getLanguage(it.getContext())));
+            // The radio is checked when the row's code and AppSettings.getLanguage for the row's
+            // context have the same comparable form. All other rows are left unchecked.
+            String savedLanguage = AppSettings.Companion.getLanguage(it.getContext());
+            radioButton.setChecked(Checks.areEqual(toComparableCode(languageCode), toComparableCode(savedLanguage)));
         }
 
     }
+
+    /**
+     * Gives one form to the spellings that Locale uses for the same language: a hyphen as the
+     * separator, and the current code in place of the old "iw", "in" and "ji". The result is only
+     * meant for comparing; it is neither stored nor shown.
+     */
+    private static String toComparableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.replace('_', '-');
+        int separator = tag.indexOf('-');
+        // Only the language part is mapped, so a region such as the one in "hi-IN" is kept.
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
 }
